Fetching a playlist page can hang indefinitely. getHtml builds a DefaultHttpClient with its stock settings, which put no limit on connecting or on waiting for data. So a server that accepts the connection and then goes quiet blocks the caller for good, and the caller cannot prevent it. Callers should be able to give a connect time limit and a read time limit in milliseconds. A fetch that exceeds either should fail the same way other network errors do today. The existing single-argument getHtml must keep working exactly as it does now.

Today getHtml creates a new DefaultHttpClient for each call and runs an HttpGet through a BasicResponseHandler. It catches every exception and prints it, then shuts the connection manager down in the finally block. A result of null means something failed. Nothing is set on the client's parameters, so connection timeout and socket timeout both keep their defaults. In HttpClient 4.x both default to zero, which means wait forever. A dead or stalled host therefore never produces an exception. The call never returns, and the null-on-failure contract never gets a chance to apply.

The program probably fetches playlist data on worker threads, and M3u8Fetcher feeds the result of getHtml straight into its parser. A thread stuck in getHtml is simply lost. The fix belongs here because this method is the only place that builds the client. Callers have no way to reach into it.

I want one new overload that takes the URL, a connect timeout and a read timeout, all in milliseconds. The existing getHtml(String) becomes a one-line delegate that passes zero for both limits. Zero is HttpClient's own convention for "no limit", so the old method keeps its exact behaviour, and M3u8Fetcher's call compiles and behaves as before. I considered a single combined timeout argument. But connecting and reading fail in different ways: a refused route versus a server that stalls mid-body. HttpConnectionParams already exposes them separately through setConnectionTimeout and setSoTimeout, so I keep them apart.

The limits go onto the client's HttpParams through a small private helper. It only sets a value when it is positive. That way the zero case leaves the parameters exactly as DefaultHttpClient created them, rather than writing the default value back explicitly. Keeping this in a helper also keeps the try/catch/finally body of getHtml unchanged. A timeout surfaces as a ConnectTimeoutException or a SocketTimeoutException thrown from execute. The existing catch of Exception already handles those, printing the stack trace and leaving response null. So running out of time returns null like any other network failure, which is what the task asks for.

Negative values are a different matter. setSoTimeout with a negative number would not fail until the socket is configured, and then the failure would vanish into the catch and look like a network error. That would hide a programming mistake as a transient failure. I check both arguments before the client is created and throw IllegalArgumentException if either is below zero. That is the one failure of the new overload that does not come back as null. It cannot happen through the old single-argument method, because that method always passes zeros. Since the check runs before the client exists, no client is left without a shutdown.

One subtlety needs a mention in the Javadoc. The read timeout is the socket's SO_TIMEOUT, which limits each wait for data. It does not limit the whole download. A server that trickles one byte just under the limit can still keep a call going for a long time. I describe it as how long to wait for data once connected, which is accurate, and I do not promise a total deadline.

Comments need mending too. The class header says getHtml fetches a page body over HTTP. It should now say the fetch can carry connect and read limits. The existing Javadoc about the fresh client, the shutdown and status codes of 300 and above turning into null moves onto the new overload, since that is now where the work happens. The old method gets a short comment saying it is the no-limit form, so the hanging behaviour is stated rather than implied. The imports gain HttpConnectionParams and HttpParams from org.apache.http.params, which ships in the same library the file already uses. HttpClient.getParams is part of the interface the file already holds. The check methods are untouched.

Take a host that accepts TCP connections but never writes a response. Under the present lines, getHtml(url) blocks indefinitely. With the new lines, getHtml(url) still blocks indefinitely, because it passes 0 and 0. getHtml(url, 5000, 10000) connects, waits ten seconds without data, gets a SocketTimeoutException inside execute, prints it, shuts the connection manager down and returns null. For a host whose route drops packets, getHtml(url, 5000, 0) gives up after five seconds with a connect timeout and returns null. getHtml(url, -1, 0) throws IllegalArgumentException immediately.

A test should pin down these points. First, negative arguments throw before any network activity. Second, getHtml(url) and getHtml(url, 0, 0) behave identically. Third, against a local ServerSocket that accepts connections and never replies, a short read timeout makes the call return null within a bound, instead of hanging. The test should use a generous margin on elapsed time, and it should close the server socket in a finally block so it does not leak between tests.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: getHtml fetches a page body over HTTP, and the two check methods decide whether
- * a VideoSource has a usable list of segment URLs aligned with its durations.
+ * Static helpers: getHtml fetches a page body over HTTP, optionally with connect and read time
+ * limits, and the two check methods decide whether a VideoSource has a usable list of segment URLs
+ * aligned with its durations.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.torbero.entity.VideoSource;
 
@@ -19,12 +22,28 @@
     }
 
     /**
+     * Same as getHtml(url, 0, 0): no connect or read time limit, so a server that never answers
+     * keeps the call waiting.
+     */
+    public static String getHtml(String url) {
+        return getHtml(url, 0, 0);
+    }
+
+    /**
      * Uses a fresh DefaultHttpClient for each call and shuts its connection manager down
      * afterwards. BasicResponseHandler turns status codes of 300 and above into an exception, so
      * those, like network errors, return null.
+     *
+     * connectTimeoutMillis limits how long opening the connection may take and readTimeoutMillis
+     * how long to wait for data once connected; 0 means no limit. A call that runs out of either
+     * returns null like any other network error. Negative values throw IllegalArgumentException.
      */
-    public static String getHtml(String url) {
+    public static String getHtml(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         HttpClient httpclient = new DefaultHttpClient();
+        applyTimeouts(httpclient.getParams(), connectTimeoutMillis, readTimeoutMillis);
         String response = null;
         try {
             HttpGet httpget = new HttpGet(url);
@@ -36,6 +55,18 @@
             httpclient.getConnectionManager().shutdown();
         }
         return response;
+    }
+
+    /**
+     * Sets only the limits that are positive, so 0 leaves the client's own defaults untouched.
+     */
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
     }
 
 
